When a packet is malformed, the errors from the packet buffer say little about what went wrong. A stream that ends in the middle of a VarInt is reported as "VarInt too big", which points at the wrong problem. The string, VarInt array and NBT length errors give the bad length but not how much data was actually left, and the byte-array VarInt error does not say where the value started. The messages should describe the real fault and carry the numbers needed to diagnose it. Exception types and successful decoding must stay the same.

The decoders here are the first thing to fail when the plugin and a client disagree about a packet, so their exception messages are effectively the only diagnostic anyone gets. Right now those messages are terse to the point of misleading. The change I have in mind is purely about what they say. Which inputs are accepted and which exception class is thrown stay as they are.

The worst case is the stream form of readVarInt. Its loop condition is ((b = in.read()) & 0x80) == 0x80, and ByteArrayInputStream.read() returns -1 at end of data. Since -1 & 0x80 is 0x80, an exhausted stream looks like an endless run of continuation bytes. The loop keeps going until size reaches 5 and then throws "VarInt too big". For the single byte 0x80 followed by nothing, the first read gives 0x80 and size becomes 1. The next four reads return -1 and push size to 5, and the message claims the number is oversized when the packet is really cut short. An empty stream behaves the same way. I want the loop to check for -1 before testing the high bit and throw "VarInt truncated: stream ended after N byte(s)". For the 0x80 example that reads "after 1 byte(s)", and for an empty stream "after 0 byte(s)". It is still a RuntimeException, so any caller that catches it is unaffected.

To make that check possible, the stream loop becomes a while (true) that reads one byte, tests for -1, breaks when the high bit is clear, and otherwise accumulates and checks the size. The accumulation, the shift by size++ * 7, the limit of five bytes and the final return are unchanged. AC 02 still decodes to 300, and a valid five-byte negative value such as the one writeVarInt emits for -1 still decodes, because none of those bytes is -1 as an int from read(). I also want the too-big message to say the value ran past five bytes, and the Javadoc to say how a truncated stream is reported.

The byte-array form cannot truncate quietly. Indexing past the end throws ArrayIndexOutOfBoundsException, and changing that would change the exception type, so I leave it alone. Its too-big message gains two things: the fact that the VarInt ran past five bytes, and the offset where it started. To report that offset, I capture offset[0] into a local before the loop. The caller's offset array is advanced exactly as before. The Javadoc line about the fifth byte gets a clause saying the message names the starting offset.

readUtf and readVarIntArray both compare the decoded length against in.available() and report only the length. For the bytes 10, 'a', 'b', the prefix is 10 while only 2 bytes follow, and the message today is "Invalid string length: 10". I read available() once into a local, use it in the same comparison (length < 0 || length > available), and append it to the message, giving "Invalid string length: 10 (2 bytes left)". The comparison is identical, so the set of rejected inputs does not move. The array message also says that each element needs at least one byte, because that is the reasoning behind comparing an element count with a byte count. Without that note the message would look like a unit mistake.

readLength is the NBT counterpart. It already computes the product as a long so that large counts cannot wrap. Its message gives only the element count, which hides the part that matters: how many bytes that count implies against how many are present. I restructure the condition so that available and the long product are locals inside the instanceof DataInputStream branch. The message can then print the count, the minimum element size, the bytes needed and the bytes left. Take an int array header of 600000000 with 10 bytes remaining. The old text is "NBT length exceeds available data: 600000000". The new one adds that 600000000 elements of at least 4 byte(s) need 2400000000 bytes while only 10 are left. The original prefix stays at the start of the message. The check itself is the same: available() is called on the same stream at the same point and compared with the same product. The negative-length message is already clear and stays.

I considered a richer error type, or wrapping everything in a dedicated packet exception. Callers such as the plugin's request handler and the tests currently deal in plain RuntimeException and IOException, though, and a new hierarchy would be a behavioural change rather than a wording one. Keeping the existing classes and only improving the strings is the smallest change that fixes the diagnostics.

I also looked at readNBT casting a non-compound root, which surfaces as a ClassCastException. Reporting that differently would change the exception type, which goes beyond wording, so it stays out of this change. The "Unknown NBT type" message already names the offending id.

The existing tests keep passing. The readUtf case asserts only RuntimeException, and the round trips for 300 and the array with 0, -1, 300 and Integer.MAX_VALUE do not touch the changed branches. New tests should pin down the new texts. A stream holding only 0x80 should throw a RuntimeException whose message starts with "VarInt truncated", and an empty stream should do the same. Six bytes of 0x80 should still give "VarInt too big". The byte-array form, called with an offset of 2 into a run of continuation bytes, should mention offset 2. The readUtf message for 10, 'a', 'b' should contain "2 bytes left". An NBT byte sequence declaring an oversized int array should report both the needed and the remaining byte counts.

@@ -28,13 +28,17 @@
     /**
      * Takes 7 bits per byte while the high bit is set, and offset is a one-element array so the
      * caller's position moves past the bytes read. Bytes AC 02 give 0x2C plus 0x02 shifted left by
-     * 7, which is 300. A fifth byte with the high bit set throws, so at most five bytes are read.
+     * 7, which is 300. A fifth byte with the high bit set throws, so at most five bytes are read,
+     * and the message names the offset where the VarInt started.
      */
     public static int readVarInt(byte[] data, int[] offset) {
+        int start = offset[0];
         int value = 0, size = 0, b;
         while (((b = data[offset[0]++] & 0xFF) & 0x80) == 0x80) {
             value |= (b & 0x7F) << (size++ * 7);
-            if (size >= 5) throw new RuntimeException("VarInt too big");
+            if (size >= 5) {
+                throw new RuntimeException("VarInt too big: longer than 5 bytes, starting at offset " + start);
+            }
         }
         return value | ((b & 0x7F) << (size * 7));
     }
@@ -54,13 +58,20 @@
     }
 
     /**
-     * Same decoding as the byte-array form, starting at the stream's current position.
+     * Same decoding as the byte-array form, starting at the stream's current position. If the
+     * stream ends before the final byte, the error says the VarInt is truncated and how many bytes
+     * it had, instead of treating the end of data as more continuation bytes.
      */
     public static int readVarInt(ByteArrayInputStream in) {
         int value = 0, size = 0, b;
-        while (((b = in.read()) & 0x80) == 0x80) {
+        while (true) {
+            b = in.read();
+            if (b == -1) {
+                throw new RuntimeException("VarInt truncated: stream ended after " + size + " byte(s)");
+            }
+            if ((b & 0x80) == 0) break;
             value |= (b & 0x7F) << (size++ * 7);
-            if (size >= 5) throw new RuntimeException("VarInt too big");
+            if (size >= 5) throw new RuntimeException("VarInt too big: longer than 5 bytes");
         }
         return value | ((b & 0x7F) << (size * 7));
     }
@@ -79,8 +90,9 @@
      */
     public static String readUtf(ByteArrayInputStream in) {
         int length = readVarInt(in);
-        if (length < 0 || length > in.available()) {
-            throw new RuntimeException("Invalid string length: " + length);
+        int available = in.available();
+        if (length < 0 || length > available) {
+            throw new RuntimeException("Invalid string length: " + length + " (" + available + " bytes left)");
         }
         byte[] bytes = new byte[length];
         try {
@@ -110,8 +122,10 @@
      */
     public static int[] readVarIntArray(ByteArrayInputStream in) {
         int length = readVarInt(in);
-        if (length < 0 || length > in.available()) {
-            throw new RuntimeException("Invalid VarInt array length: " + length);
+        int available = in.available();
+        if (length < 0 || length > available) {
+            throw new RuntimeException("Invalid VarInt array length: " + length + " (" + available
+                    + " bytes left, each element needs at least one)");
         }
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
@@ -203,9 +217,14 @@
         if (length < 0) {
             throw new IOException("Negative NBT length: " + length);
         }
-        if (in instanceof DataInputStream
-                && (long) length * elementSize > ((DataInputStream) in).available()) {
-            throw new IOException("NBT length exceeds available data: " + length);
+        if (in instanceof DataInputStream) {
+            int available = ((DataInputStream) in).available();
+            long needed = (long) length * elementSize;
+            if (needed > available) {
+                throw new IOException("NBT length exceeds available data: " + length
+                        + " elements of at least " + elementSize + " byte(s) need " + needed
+                        + " bytes, but only " + available + " are left");
+            }
         }
         return length;
     }
